When registration keeps failing (bad credentials, unreachable server, no network), the registration thread sends a new REGISTER roughly every three seconds, indefinitely. With IM enabled it also republishes presence each time. That floods the server and drains battery and data for no gain.

Repeated failures should be spaced out more and more, up to a ceiling of a couple of minutes. A successful registration should bring back the normal rhythm. A wake-up, for example after a network change, should cancel any waiting and try again at once. Behaviour while registration succeeds must stay as it is.

Each pass of the loop in run() waits until at least 3000 ms have passed since lastRunTime. If a username and password are stored, it then either calls provider.register(interval) or sends a bypass keep-alive. It finally records lastRunTime and sleeps 3000 ms. Registration is chosen whenever SIPProvider.registered is false, whenever pendingRegisterCount is positive, when IM is on but not registered for it, and on the tenth cycle as a refresh. Nothing looks at whether the previous register() call actually led anywhere. If the server rejects us or cannot be reached, SIPProvider.registered stays false, and every following cycle takes the register branch again.

So the failure mode is a tight retry loop. Take a provider that never becomes registered. Register runs at about t=0. lastRunTime is set, the thread sleeps 3000 ms, and the spacing check is already satisfied, so register runs again at about t=3 s, then t=6 s, and so on. That is around twenty REGISTERs a minute, each followed by a publishPresence when IM is on, with no end while the credentials stay stored.

The class already has the hook such a back-off needs. There is a delay field that the top of the loop sleeps on before doing anything else, and wakeUp() clears it before interrupting. But nothing ever sets it to a positive value, so that first sleep never happens today. Using that field, rather than stretching the fixed 3000 ms sleep or the spacing check, keeps the 3-second minimum between cycles exactly as it is. It also means the existing wakeUp() contract ("clear the delay, then interrupt") already describes how a back-off gets cancelled.

I need an outcome for each attempt. register() is probably asynchronous, so its result is not known when it returns. The natural point to judge it is after the cycle's own 3000 ms sleep, which gives the reply time to arrive. I add a flag, set right after provider.register(interval), meaning an outcome is pending. After the sleep, if the flag is set, I clear it and look at SIPProvider.registered. If it is true, the failure count goes back to zero. If it is false, the count goes up and delay is set from it, so the next loop iteration first sleeps that long and then registers again.

The delay grows by doubling from a 3000 ms base with a 120000 ms cap. I compute it in a small static helper that clamps the shift, so no shift can overflow an int. The first failure gives 3000 ms, then 6000, 12000, 24000, 48000 and 96000, and from the seventh failure on the cap of 120000. The shift is clamped at 6, where 3000 << 6 is 192000 and the cap applies. I considered a fixed longer interval, but that either slows recovery after a short outage or still hammers the server during a long one. Doubling with a ceiling is the usual middle ground and needs only a counter.

Worked example for a server that never accepts us, ignoring the time register() itself takes. The first attempt is at 0. Judged at 3 s, the delay becomes 3000, so the second attempt is at 6 s. Judged at 9 s, the delay becomes 6000, so the third attempt is at 15 s. Then come 30 s and 57 s, and the gaps keep widening until they settle at 3 s plus 120 s. Compared with attempts at 0, 3, 6, 9, 12 … today, the first minute drops from about twenty attempts to five. For a server that accepts the first REGISTER, the check at 3 s sees SIPProvider.registered true and resets the count. delay stays 0, and the cycle pattern is the same as now: keep-alives, plus the tenth-cycle refresh.

I judge success only by SIPProvider.registered. An IM-only shortfall (registered, but imRegistered false) or pending registrations therefore never grow the back-off. Those cases keep today's behaviour, because the base registration works and hammering is not the problem there. A tenth-cycle refresh that fails would show up as registered going false, and then it does count. That is correct.

Several edge cases matter. If the stored credentials disappear, nothing is sent, so a stale failure streak must not carry over. When credentials come back, the first failure should start at 3000 ms again. In the branch where no username or password is stored, I therefore reset the count and clear the pending flag. If the thread is interrupted during the end-of-cycle sleep, the catch skips the judgement and the flag stays set. The next cycle either registers again and sets it anew, or takes the keep-alive path because we are registered, and the judgement after that cycle's sleep resets the count. Nothing is lost either way.

The cancel path needs care. wakeUp() sets delay to 0 and then interrupts. Today the catch around the delay sleep just continues without touching delay. With a real back-off there is a race: the run thread can store a new delay just after wakeUp cleared it, and then the interrupt lands in that sleep. After continue, the loop would sleep the full delay again and the wake-up would be lost. So the catch now sets delay to 0 before continuing: any interrupt during a back-off ends it. For shutdown() this changes nothing, since running is already false and the loop exits. wakeUp() also resets the failure count, because a wake-up usually means conditions have changed, such as a new network, and the next failure should start small again.

delay is now written by the run thread and cleared by callers of wakeUp(), so I make it volatile, and the failure count too. The pending flag is touched only by the run thread and stays a plain field. The increment on the volatile count is safe enough: only the run thread increments it, and a concurrent reset from wakeUp() at worst leaves the count one step off.

Pausing interacts with the back-off only through ordering. The delay sleep comes before the pause check, so a pause requested mid back-off takes effect once the sleep ends. After resumeRegistration() the thread leaves the wait and registers right away. There is no delay to skip at that point, because it was already consumed. I also reset the failure count in resumeRegistration(): a resume means the app is active again, and one failure right after it should not jump straight to a long wait. unpause() stays as it is, only clearing the flag, which its comment promises.

The class comment describes a cycle of at least 3 seconds with nothing about holding back, so I extend it to mention the growing delay, its range and what ends it. The comment inside the delay catch explains why delay is cleared there. The comment about the 3-second spacing loop stays true: the spacing still applies after any back-off, though it is already met by then.

A test should pin down several things with SIPProvider.registered held false: the sequence of extra waits is 3000, 6000, 12000, 24000, 48000, 96000, then 120000 repeatedly. Once registered becomes true, the next cycle runs after the plain 3000 ms. A wakeUp() during a 96000 ms wait leads to a register within about the spacing time, and the next failure waits 3000 ms. Removing the stored password during a streak and restoring it restarts at 3000 ms. Finally, a provider that registers on the first try never sees a nonzero delay.

@@ -6,7 +6,9 @@
 
 /**
  * Every cycle of at least 3 seconds, registers or sends a keep-alive, but only while a username
- * and password are stored. It can be paused, resumed and woken.
+ * and password are stored. When a registration leaves the provider unregistered, the next cycles
+ * are held back by a growing delay, from 3 seconds up to two minutes, until registration succeeds
+ * or the thread is woken. It can be paused, resumed and woken.
  */
 public final class RegistrationThread extends Thread {
     private SIPProvider provider;
@@ -16,11 +18,23 @@
      * called later.
      */
     private volatile boolean paused = true;
-    private int delay = 0;
+    /**
+     * Extra wait in milliseconds before the next cycle. It grows while registration keeps
+     * failing and is cleared by wakeUp or by any interrupt during that wait.
+     */
+    private volatile int delay = 0;
     private long lastRunTime = 0;
     public static int interval;
     private SharedPreferences prefs = null;
     private int cycleCount = 0;
+    /** Back-off after the first failed registration, doubled for every further failure. */
+    private static final int RETRY_BASE_DELAY = 3000;
+    /** Upper bound of the back-off between failed registrations. */
+    private static final int RETRY_MAX_DELAY = 120000;
+    /** Registration attempts in a row that ended without being registered. */
+    private volatile int failedRegistrations = 0;
+    /** Set when this cycle sent a registration whose outcome is checked at the end of the cycle. */
+    private boolean awaitingRegistration = false;
 
     public RegistrationThread(SIPProvider sipProvider) {
         super("SIPRegistration");
@@ -40,10 +54,13 @@
         interval = 60;
         while (running) {
             if (delay > 0) {
+                Log.d("SIPRegistration", "backing off registration for " + delay + " ms");
                 try {
                     Thread.sleep(delay);
                     delay = 0;
                 } catch (InterruptedException ignored) {
+                    // A wake-up or shutdown cuts the back-off short.
+                    delay = 0;
                     continue;
                 }
             }
@@ -73,6 +90,7 @@
                     // refresh. Otherwise it only sends a bypass keep-alive.
                     if ((cycleCount == 10 && SIPProvider.registered) || provider.pendingRegisterCount > 0 || !SIPProvider.registered || (SIPProvider.getConfig().IM && !SIPProvider.imRegistered)) {
                         provider.register(interval);
+                        awaitingRegistration = true;
                         if (SIPProvider.getConfig().IM) {
                             provider.publishPresence(prefs.getString("presence_status", ""), prefs.getString("presence_note", ""));
                         }
@@ -82,13 +100,38 @@
                     } else if (SIPProvider.registered && SIPProvider.getConfig().enableSocialBypass == 1) {
                         provider.sendBypassKeepAlive();
                     }
+                } else {
+                    // Nothing to register with, so no failure streak can continue.
+                    failedRegistrations = 0;
+                    awaitingRegistration = false;
                 }
                 lastRunTime = System.currentTimeMillis();
                 Thread.sleep(3000L);
+                // The sleep above gives the registration time to be answered. If the provider is
+                // still unregistered, the next cycle waits for a growing back-off first.
+                if (awaitingRegistration) {
+                    awaitingRegistration = false;
+                    if (SIPProvider.registered) {
+                        failedRegistrations = 0;
+                    } else {
+                        ++failedRegistrations;
+                        delay = retryDelay(failedRegistrations);
+                        Log.d("SIPRegistration", "registration failed " + failedRegistrations + " time(s) in a row");
+                    }
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Back-off before the next attempt after the given number of failed registrations in a row:
+     * 3 s, 6 s, 12 s and so on, never above two minutes.
+     */
+    private static int retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 6);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     /**
@@ -107,8 +150,13 @@
         }
     }
 
+    /**
+     * Cancels any back-off and starts the failure count over, so the next registration happens
+     * as soon as the 3-second spacing allows.
+     */
     public final synchronized void wakeUp() {
         delay = 0;
+        failedRegistrations = 0;
         if (running) {
             interrupt();
         }
@@ -126,6 +174,8 @@
     public final void resumeRegistration() {
         Log.v("SipRegistration", "Resuming registration");
         this.paused = false;
+        // A resume starts a fresh streak, so one failure right after it does not wait long.
+        this.failedRegistrations = 0;
         synchronized (this) {
             this.notify();
         }
